Several checks in the home page tests fail with no useful message. When a tab switch shows the wrong fragment, the bare assertTrue calls report only "AssertionError" with no text. They do not say which tab was clicked or which fragments were shown or hidden. When the starting feed never arrives, the shared wait gives no clue which of its five conditions stayed false. The row layout checks on the category grid also hide the positions they compared. Each of these failures should explain itself, so that a broken run can be diagnosed without a debugger.

In the tab test, the first check is assertTrue(shown() instanceof HomePageFragment). The loop then uses assertTrue(fragments[i].isInstance(shown())) and assertTrue(tab(i).isSelected()). All three use the message-less assertTrue overload. If tab 2 ends up showing the home fragment, JUnit reports a plain AssertionError. It does not say which loop pass failed or which fragment was shown. Since shown() finds the visible tab by hiding state, the useful fact is which fragments sit in the content container and whether each is hidden.

waitForTheFeed joins five conditions into one lambda: grid count 5, list one 2, list two 6, the promotion title 配件特惠, and a banner adapter with 3 pages. If any one of them never comes true, waitFor in the base class probably gives up with a generic failure. It cannot know which part of the condition was false. Several tests start with this wait, so a change in the served data or the feed code breaks all of them at once with the same opaque failure.

The category layout checks compare getTop() of cells 3 and 6 with getBottom() of cells 0 and 3. When one fails, the two numbers it compared are lost.

For the fragments, I add a private describeFragments() that walks getSupportFragmentManager().getFragments() with the same R.id.activity_home_page_content filter that shown() uses. It lists each fragment's simple class name followed by "(hidden)" or "(shown)". The three tab assertions then use the two-argument assertTrue: the two fragment checks name the expected class (the loop's also names the tab index) and that listing, and the selection check names the tab index and its label. Suppose the cart click goes wrong and the home fragment stays visible. Today that gives "java.lang.AssertionError" and nothing more. With the change it reads "tab 2 should show CartFragment; fragments in content: HomePageFragment(shown) ClassifyFragment(hidden) CartFragment(hidden)", depending on which fragments have been added by then.

For the feed, I cannot change waitFor, because it belongs to the base class and other tests rely on it. So I wrap the call in waitForTheFeed. Any AssertionError or RuntimeException from it is rethrown as an AssertionError that carries a snapshot of the feed, with the original kept as the cause. The test still fails exactly when it failed before; only the text changes. The snapshot must not throw itself, since it runs exactly when something has not loaded. The existing count() helper calls getAdapter().getItemCount() directly and would throw a NullPointerException on a RecyclerView with no adapter yet. So I add a null-safe adapterCount() that returns "none" in that case. The grid and banner adapters get the same treatment inline. The title comes from the existing text() helper, and those TextViews exist from layout inflation.

For example, say the second list only ever reaches 5 products. The old failure gives no detail about the feed. The new one reads "home feed never matched the starting data; grid entries 5, list one 2, list two 5, promotion title "配件特惠", banner pages 3". That points straight at recyclerview_two. If the banner never gets an adapter, the message ends in "banner pages none" rather than the snapshot itself throwing.

I considered making the lambda itself log each condition, but that would print on every poll and flood the output of passing runs. I also considered splitting the feed wait into five separate waits. That changes timing, because each wait could give up on its own, and it no longer requires all conditions to hold at the same moment. Checking state only after the failure keeps the wait exactly as strict as it is now.

The row checks get messages that print the compared top and bottom values, for example "row 2 top 40 should not be above row 1 bottom 48". This makes an overlap in the grid's row layout visible as numbers. No assertion is dropped or loosened. Every condition is the same expression as before, now passed with a message. The edge cases are the null adapters handled above and an empty content container, where describeFragments just prints its prefix.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    /** Lists the content container's fragments and whether each is hidden, for failure messages. */
+    private String describeFragments() {
+        StringBuilder out = new StringBuilder("fragments in content:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.activity_home_page_content) {
+                out.append(' ').append(fragment.getClass().getSimpleName())
+                        .append(fragment.isHidden() ? "(hidden)" : "(shown)");
+            }
+        }
+        return out.toString();
+    }
+
     private int count(int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
@@ -111,15 +123,16 @@
             labels.add(((TextView) tab(i).findViewById(R.id.home_page_bottom_tab_text)).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "分类", "购物车", "我的"), labels);
-        assertTrue(shown() instanceof HomePageFragment);
+        assertTrue("home should show first; " + describeFragments(), shown() instanceof HomePageFragment);
         Class<?>[] fragments = {HomePageFragment.class, ClassifyFragment.class, CartFragment.class, MyFragment.class};
         // Visits categories, cart and my, then returns to home, so that each tab is selected and
         // shown once and the test ends on the home tab.
         for (int i : new int[]{1, 2, 3, 0}) {
             tab(i).performClick();
             waitFor(() -> true);
-            assertTrue(fragments[i].isInstance(shown()));
-            assertTrue(tab(i).isSelected());
+            assertTrue("tab " + i + " should show " + fragments[i].getSimpleName() + "; " + describeFragments(),
+                    fragments[i].isInstance(shown()));
+            assertTrue("tab " + i + " (" + labels.get(i) + ") should be selected", tab(i).isSelected());
         }
         // The category grid must have loaded before the events are posted.
         waitFor(() -> !gridTitles().isEmpty());
@@ -274,10 +287,28 @@
     private void waitForTheFeed() {
         GridView grid = (GridView) activity.findViewById(R.id.fragment_home_page_grid_view);
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.fragment_home_page_convenient_banner)).getChildAt(0);
-        waitFor(() -> grid.getAdapter().getCount() == 5 && count(R.id.fragment_home_page_recyclerview_one) == 2
-                && count(R.id.fragment_home_page_recyclerview_two) == 6
-                && "配件特惠".contentEquals(text(R.id.fragment_home_page_gift_bag_activity1_tv1))
-                && banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        try {
+            waitFor(() -> grid.getAdapter().getCount() == 5 && count(R.id.fragment_home_page_recyclerview_one) == 2
+                    && count(R.id.fragment_home_page_recyclerview_two) == 6
+                    && "配件特惠".contentEquals(text(R.id.fragment_home_page_gift_bag_activity1_tv1))
+                    && banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home feed never matched the starting data; " + feedState(grid, banner), e);
+        }
+    }
+
+    /** What the feed shows right now, read without assuming any adapter is set yet. */
+    private String feedState(GridView grid, ViewPager banner) {
+        return "grid entries " + (grid.getAdapter() == null ? "none" : grid.getAdapter().getCount())
+                + ", list one " + adapterCount(R.id.fragment_home_page_recyclerview_one)
+                + ", list two " + adapterCount(R.id.fragment_home_page_recyclerview_two)
+                + ", promotion title \"" + text(R.id.fragment_home_page_gift_bag_activity1_tv1) + "\""
+                + ", banner pages " + (banner.getAdapter() == null ? "none" : banner.getAdapter().getCount());
+    }
+
+    private String adapterCount(int recyclerId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        return adapter == null ? "none" : String.valueOf(adapter.getItemCount());
     }
 
     private SwipyRefreshLayout.OnRefreshListener refreshListener() {
@@ -299,8 +330,10 @@
         waitFor(() -> grid.getChildCount() > 6);
         // With three cells per row, cells 0, 3 and 6 each start a new row, so each must sit below
         // the one above.
-        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
-        assertTrue(grid.getChildAt(6).getTop() >= grid.getChildAt(3).getBottom());
+        assertTrue("row 2 top " + grid.getChildAt(3).getTop() + " should not be above row 1 bottom "
+                + grid.getChildAt(0).getBottom(), grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+        assertTrue("row 3 top " + grid.getChildAt(6).getTop() + " should not be above row 2 bottom "
+                + grid.getChildAt(3).getBottom(), grid.getChildAt(6).getTop() >= grid.getChildAt(3).getBottom());
         View second = left.getAdapter().getView(1, null, left);
         assertEquals("电脑/平板", ((TextView) second.findViewById(R.id.item_classify_title)).getText().toString());
         second.findViewById(R.id.item_classify_title).performClick();
